When a user opens the Add dialog for the external folders, excluded folders or extension mapping list and confirms without entering anything, an empty row is appended to the list. Nothing stops this, and the blank row is then saved with the task options as if it were a real entry. The user has to notice it and delete it by hand. Confirming an Add dialog that holds only empty or whitespace-only fields should add nothing, just like cancelling. Editing an existing row should behave exactly as it does today.

Each of the three list tables gets its rows from a small editor class. That class opens a modal dialog, waits for it to close and returns whatever the dialog's getValue yields. The dialogs seed a fresh Hashtable when they are opened for a new row. For the folder dialogs that means EXTERNAL_FOLDER or EXCLUDED_FOLDER set to "". For the mapping dialog it means FROM and TO both set to "". The only way the dialogs return null is through cancel(), which clears mValue. So a user who presses the Yes button, which reads Add for new rows, without typing anything gets a row back. The table presumably appends it to the option list.

The result is a blank entry stored under EXTERNAL_FOLDERS, EXCLUDED_FOLDERS or EXTENSION_MAPPING. For the folder lists, an empty folder is probably harmless at best. At worst the task resolves it as something it was never meant to be. For the mapping, an empty FROM paired with an empty TO carries no meaning. In every case the user has to spot the empty row in the table and remove it. The comment on ExcludedFoldersDialog.cancel already establishes the contract I need: a null value tells the editor that nothing should be stored. I only have to return null in one more situation.

Where to put the check? One option is inside each dialog, for example by disabling the Yes button while the field is empty. That would mean listening to the selector and template text controls, and I don't know what change notifications those controls offer. Another option is to override the dialog's confirm path. But BG_TOptionDialog only shows cancel() being overridden here, and I should not guess at the name of its accept method. The editors, by contrast, already sit at the single point where the row leaves the dialog. They already know whether the dialog was opened for a new row, because their value parameter is null in that case. Filtering there needs nothing beyond Hashtable and the dialogs' existing getValue. So that is where the decision belongs.

The filter applies only when value was null on entry, meaning a row is being added. For an existing row I deliberately keep today's behaviour and return the row as confirmed. Returning null for an edit would only tell the table that nothing changed. The dialog's adapter wraps the caller's own Hashtable, so the row may already have been written in place. Pretending the edit did not happen would then be misleading. Deleting an existing row is the table's job, not the editor's. This keeps the change narrowly about adding.

To avoid writing the same emptiness test three times, I add one static helper on the outer panel. It takes a row and the keys that make up its content, and reports whether every one of those entries is missing or whitespace-only. It is static so that it reads as a pure check with no dependence on panel state, and the inner editor classes can call it without qualification. A null row counts as blank. That means a cancelled dialog, whose getValue is already null, still returns null through the same path. Entries are compared through toString().trim() rather than a cast to String. The columns are typed as SmartText, and I would rather not assume the stored object is always a plain String.

The stored value itself is not trimmed or rewritten. If a user adds "  /data/opi " it is kept exactly as typed, as it is today. Only a value that trims to nothing is treated as empty. Normalising paths or extensions would change what ends up in saved options. That is a different decision from skipping blank rows, and the task runner may rely on the exact strings.

For the mapping editor the question is which fields must be filled. A FROM with an empty TO could plausibly mean "drop the extension", and a TO without a FROM is something the task may or may not reject. I don't want this UI to invent rules the task does not have. So the row is dropped only when both FROM and TO are blank, which is exactly the untouched state the dialog seeds. Any row where the user typed something in either field still goes through unchanged.

Some examples. Today, opening the external folders Add dialog and pressing Add straight away returns a Hashtable with EXTERNAL_FOLDER mapped to "", and a blank row appears in the table. With the new lines the helper sees "" and the editor returns null, so no row is added. The same happens for "   ". If the field holds "/mnt/plates", the helper finds a non-blank entry and the row is returned as before. For the mapping, FROM "" with TO "" now yields null, while FROM "opi" with TO "" still yields the row. Cancelling still yields null in every dialog.

Several comments become inaccurate and need updating. The header comment at the top of the file says a dialog returns the row, or null when the user cancels. It now also returns null when a new row is confirmed empty. The javadoc on ExternalFoldersEditor.editValue makes the same claim and gets the same correction. The other two editors refer back to that pattern, so their descriptions stay accurate, but each gets a short inline note about which keys are checked. The dialogs' cancel comments remain true, because cancel still clears mValue exactly as before.

Some things do not change. The option keys, the Hashtable layout of rows, the column keys and the type info vectors are all untouched, so the saved options and whatever reads them see the same shape. The only difference a caller of editValue can notice is one more case that yields null. The table already handles null from a cancel.

Edge cases include a row whose key is absent altogether rather than mapped to "". The helper treats a missing entry as blank, which is consistent. A row type with no keys passed would count as blank, but every call site passes at least one key. The Add caption on the Yes button remains tied to value being null, the same condition the filter uses, so a button labelled Add is the only path where skipping can happen.

For tests, the helper is the natural target because the editors need real modal dialogs. It should be pinned down that a null row is blank. A row whose only key maps to "" or to whitespace is blank. A row with a non-empty value is not blank, even with surrounding spaces. With FROM and TO, the row is blank only when both are blank. A non-String value whose toString is non-empty counts as content.

@@ -4,8 +4,8 @@
  * model and both tab panels, and every update() after that refreshes their controls from the
  * options model. Each list table is bound to one option key, and each of its rows is a Hashtable
  * keyed by column name. A table's Editor opens a dialog that returns that row, or null when the
- * user cancels. The nested OptionsModel supplies the model and delegates ticket creation to
- * grouped launching.
+ * user cancels or confirms a new row without entering anything. The nested OptionsModel supplies
+ * the model and delegates ticket creation to grouped launching.
  */
 package com.dorviza.server.resolveopi.panel;
 
@@ -98,6 +98,24 @@
     }
 
     public boolean isPackable() {
+        return true;
+    }
+
+    /**
+     * Reports whether every listed entry of a row is missing or holds only whitespace. The editors
+     * use it to drop rows that were added without any content; a null row, as returned by a
+     * cancelled dialog, counts as blank. Values are not modified.
+     */
+    private static boolean isBlankRow(Hashtable<String, Object> row, String... keys) {
+        if (row == null) {
+            return true;
+        }
+        for (String key : keys) {
+            Object entry = row.get(key);
+            if (entry != null && entry.toString().trim().length() > 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -239,7 +257,7 @@
 
         /**
          * Blocks until the dialog closes, because the dialog is modal, then returns the edited
-         * row, or null if it was cancelled.
+         * row, or null if it was cancelled or if a new row was confirmed with an empty folder.
          */
         public Hashtable<String, Object> editValue(Window parent, Hashtable<String, Object> value) {
             ExternalFoldersDialog dialog = new ExternalFoldersDialog(parent, value);
@@ -248,7 +266,12 @@
             dialog.setModal(true);
             dialog.setVisible(true);
 
-            return dialog.getValue();
+            Hashtable<String, Object> result = dialog.getValue();
+            // Only new rows are dropped when blank; an existing row is returned as confirmed.
+            if (value == null && isBlankRow(result, "EXTERNAL_FOLDER")) {
+                return null;
+            }
+            return result;
         }
     }
 
@@ -347,7 +370,12 @@
             dialog.setModal(true);
             dialog.setVisible(true);
 
-            return dialog.getValue();
+            Hashtable<String, Object> result = dialog.getValue();
+            // A new row confirmed without an excluded folder is not stored.
+            if (value == null && isBlankRow(result, "EXCLUDED_FOLDER")) {
+                return null;
+            }
+            return result;
         }
     }
 
@@ -435,7 +463,13 @@
             dialog.setModal(true);
             dialog.setVisible(true);
 
-            return dialog.getValue();
+            Hashtable<String, Object> result = dialog.getValue();
+            // A new mapping is dropped only when both FROM and TO are left blank; a row with
+            // either side filled in is returned unchanged.
+            if (value == null && isBlankRow(result, "FROM", "TO")) {
+                return null;
+            }
+            return result;
         }
     }
 
